When a row item is decoded, every element is preceded by a question to the format about which element comes next. Some formats announce that they store elements strictly in declared order, and for them those questions are wasted work, repeated for each item of a lazy row. Row item decoding should honour that announcement: read the component, key and content type straight through in declared order, with no index queries. The resulting item must equal the one produced today. Formats that make no such announcement must keep decoding exactly as now, including items that lack optional fields and the failure on an unknown index.

The deserialize method opens the structure and goes into a loop that calls decodeElementIndex before every element, branches on the answer, decodes that element and records a bit in seen. That is the general way to read a structure, and it is needed whenever the input can arrive in any order or with elements left out. It is also the only way this serializer reads, whatever the format says about itself.

CompositeDecoder has a method for the other case. A decoder that returns true from decodeSequentially tells the serializer that the elements can be read one after another from index 0 upwards, without asking for indices. Nothing in deserialize asks that question, so a compact ordered format goes through the full negotiation for a structure whose shape is already fixed by the descriptor. ViLazyRow and ViLazyRowState both wrap this serializer in a list serializer, so the cost is paid once per item and not once per screen.

The question belongs right after beginStructure, because the answer comes from the composite decoder and has to be known before the first element is read. If it is true, a separate method reads the three elements, ends the structure and returns the item. If it is false, control falls into the existing loop. I prefer an early return to threading a flag through the loop, since the loop is built around an index that the ordered path does not have.

The loop has to stay. Answering true to decodeSequentially is optional for a format, and the library default is false, so formats with named fields normally land in the loop. They depend on it for reordered fields, for missing optional ones and for the UnknownFieldException on an index outside the descriptor. I add a short remark above the loop saying why it still asks, so nobody later takes the two paths for duplicates and folds them together.

Two paths do carry a risk of drifting apart: one could start decoding key through a different serializer or with a different index. To prevent that, the actual element reads move into two small helpers, decodeComponent and decodeOptionalString, which both paths call. The loop passes its current value as the previous value, as it does today, while the ordered path passes null because nothing has been read yet. The component helper casts the result to IdentifiedItem2, since the strategy it hands over is a raw type.

The mask needs care, because the ViLazyRowItem constructor receives it along with the values. In the ordered path all three elements are always read, so the mask has to say so, even when a string comes back as null. A null that was read is not the same as an element that was absent, and the loop already sets the bit after reading an explicit null. A bare 7 in a second method would be hard to connect to the 1, 2 and 4 in the loop, so I name the three bits and build the full mask from them.

Take an item with some component, key "a" and a null content type, in a format that stores everything in order. Under the present lines the loop asks for an index four times, getting 0, 1, 2 and then DECODE_DONE, and it ends with seen equal to 7. Under the new lines there is one decodeSequentially call, three element reads and no index query, and the constructor gets 7, the same component, "a" and null. The item is the same; only the conversation with the decoder is shorter.

Now take input from a format that answers false and holds only a component and the content type "text". The present loop sees 0, 2 and DECODE_DONE, and finishes with seen equal to 5 and a null key. The new code makes one extra call, gets false and runs the same loop, so the constructor still gets 5, a null key and "text". An index of 3 still throws UnknownFieldException from the same branch.

The edge worth stating is a format that claims sequential order but drops null strings when writing. The ordered path would then read the wrong data for key or contentType, because it has no index to warn it. That would be a broken promise by the format and not something this serializer can detect, so I write the requirement down next to the new method: an absent string has to be stored as null. Any custom binary format used in the program still has to be checked against that.

A test should drive deserialize with a small fake decoder. With decodeSequentially returning true, it should pin that the elements are requested as 0, 1, 2, that decodeElementIndex is never called, that endStructure is called once, and that null strings come through as null. With false, it should pin the reordered case, the case with no key and the unknown index. Running the same item through both modes and comparing component, key and contentType covers the shared helpers.

@@ -4,6 +4,8 @@
  * The static descriptor fixes element indices 0, 1 and 2, and childSerializers, deserialize and
  * serialize all use that order. The component goes through the first entry of
  * ViLazyRowItem.CHILD_SERIALIZERS, and both strings go through StringSerializer.
+ * Formats that support sequential decoding are read straight through in that order; all others
+ * are asked for the index of each element.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that tells the ViLazyRowItem constructor which elements were read.
+    private static final int SEEN_COMPONENT = 1;
+    private static final int SEEN_KEY = 2;
+    private static final int SEEN_CONTENT_TYPE = 4;
+    private static final int SEEN_ALL = SEEN_COMPONENT | SEEN_KEY | SEEN_CONTENT_TYPE;
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.vivaldi.dsl.types.ViLazyRowItem", INSTANCE, 3);
         generated.addElement("component", false);
@@ -48,7 +56,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ViLazyRowItemSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = ViLazyRowItem.CHILD_SERIALIZERS;
+        if (structure.decodeSequentially()) {
+            return deserializeSequentially(descriptor, structure);
+        }
         IdentifiedItem2 component = null;
         boolean reading = true;
         // seen is a bit mask of the elements read: 1 for component, 2 for key and 4 for
@@ -57,6 +67,8 @@
         int seen = 0;
         String key = null;
         String contentType = null;
+        // The format does not promise declared order here, so it has to name each element before
+        // that element is read.
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
@@ -67,24 +79,44 @@
                             // decoding.
                             throw new UnknownFieldException(index);
                         }
-                        // Nullable decoding lets an explicit null be read, and the current value
-                        // is handed back as the previous value.
-                        contentType = structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, contentType);
-                        seen |= 4;
+                        // The current value is handed back as the previous value.
+                        contentType = decodeOptionalString(descriptor, structure, 2, contentType);
+                        seen |= SEEN_CONTENT_TYPE;
                         continue;
                     }
-                    key = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, key);
-                    seen |= 2;
+                    key = decodeOptionalString(descriptor, structure, 1, key);
+                    seen |= SEEN_KEY;
                     continue;
                 }
-                component = structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], component);
-                seen |= 1;
+                component = decodeComponent(descriptor, structure, component);
+                seen |= SEEN_COMPONENT;
                 continue;
             }
             reading = false;
         }
         structure.endStructure(descriptor);
         return new ViLazyRowItem(seen, component, key, contentType);
+    }
+
+    // Reads all three elements in descriptor order without asking for indices. A format that
+    // supports this has to store an absent string as null, because nothing here can detect a gap.
+    private static ViLazyRowItem deserializeSequentially(SerialDescriptor descriptor, CompositeDecoder structure) {
+        IdentifiedItem2 component = decodeComponent(descriptor, structure, null);
+        String key = decodeOptionalString(descriptor, structure, 1, null);
+        String contentType = decodeOptionalString(descriptor, structure, 2, null);
+        structure.endStructure(descriptor);
+        // A string read as null still counts as seen, just as it does when read by index.
+        return new ViLazyRowItem(SEEN_ALL, component, key, contentType);
+    }
+
+    private static IdentifiedItem2 decodeComponent(SerialDescriptor descriptor, CompositeDecoder structure, IdentifiedItem2 previous) {
+        KSerializer componentSerializer = ViLazyRowItem.CHILD_SERIALIZERS[0];
+        return (IdentifiedItem2) structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) componentSerializer, previous);
+    }
+
+    // Nullable decoding lets an explicit null be read for key and contentType.
+    private static String decodeOptionalString(SerialDescriptor descriptor, CompositeDecoder structure, int index, String previous) {
+        return structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
